The pipeline descriptor check goes on inspecting pipelines it has already found to be broken. A pipeline that is corrupt or has no existing base resource still gets the model scan of its nodes and transitions after the severe problem is reported. If the severe problem is switched off, it also gets the name check. That produces follow-up reports built from a descriptor that cannot be trusted, and may fail outright. Such a pipeline should yield at most the severe descriptor problem and nothing else, whether or not that problem is switched off.

Today checkPipeline folds two questions into one condition: whether the severe descriptor problem is switched off, and whether the pipeline is actually broken. The condition is `!ignoreProblem(PROBLEM_SEVERE_PIPELINE_DESCRIPTOR_PROBLEM) && (pipeline.isCorrupt() || pipeline.getBaseResource() == null || !pipeline.getBaseResource().exists())`. The name check hangs off the `else if` of that condition. So whether the name check runs depends partly on a user setting rather than on the state of the pipeline. The existing comment says this plainly: when the severe problem is ignored, the condition short-circuits and the name check runs even for a corrupt pipeline or one without a base resource.

The model check is worse off. It sits after the whole if/else chain, and its own comment notes that it follows both branches. It runs even when a severe problem has just been reported. It reads `pipeline.getDPipeline()` and then walks `dpl.getNodes()` and `dpl.getTransitions()` through createDescribableCollections.

The cause is that "is this pipeline broken" is never asked on its own. It is only asked as part of "should I report the severe problem". Once the report is switched off, the checker forgets that the pipeline is broken. Even when the report is made, nothing stops the later checks.

Consider what those later checks do on a broken pipeline. The name check calls `pipeline.getDPipeline().getName()` up to three times and `pipeline.getBaseFileName().equals(...)`. When the base resource is null, the base file name is probably null too, which makes the `equals` call throw. When the pipeline is corrupt, its DPipeline is probably incomplete or absent, so `getName()` either throws or yields a name that leads to a spurious name problem. The model check has the same exposure through `dpl.getNodes()` and `dpl.getTransitions()`. Even if nothing throws, any duplicate or missing id found in a half-parsed descriptor is noise layered on top of the real problem, which is that the descriptor is unusable.

Here is one example. Take a corrupt pipeline with all three problem kinds enabled. Under the present lines it gets a SeverePipelineDescriptorProblem. The name check is skipped because it is the `else` branch. Then the model scan runs on whatever DPipeline the corrupt pipeline carries, and it may add PipelineModelNonUniqueChildIdsProblem or PipelineModelNoChildIdsProblem reports, or throw. Under the new lines the same pipeline gets exactly the one severe problem, and checkPipeline returns.

A second example is the same corrupt pipeline with the severe problem switched off. Today the condition is false immediately, so control falls into the name check and then the model check. Both read the unreliable descriptor. The user switched off one report and, in effect, switched on two checks that were never meant to see this pipeline. Under the new lines nothing at all is reported, because the brokenness test no longer depends on the setting.

The fix is to evaluate the brokenness test first and on its own. I move the three-part condition into a small private static helper, isSeverelyBroken, so the check reads as what it means. I could inline it in checkPipeline, but a named predicate makes the guard clause self-explanatory, and the condition is long enough to be awkward inside a nested if. The helper evaluates the same expression, in the same order, as the present condition does.

When the pipeline is broken, I report the severe problem only if it is not ignored, and then return from checkPipeline in either case. When the pipeline is not broken, the name check becomes a plain `if` on `!ignoreProblem(PROBLEM_PIPELINE_NAME)` with its body unchanged. The model check after it is reached only for pipelines that passed the brokenness test.

I choose an early return over the alternative the structure suggests, which is to wrap both the name and model checks in an `else` block of the brokenness test. That would reindent some forty lines of model-check code for no gain. It would also make the flow harder to follow, since the model check would sit two levels deep. A guard clause keeps the healthy-pipeline path at its present nesting. The other tempting option is to add a `!ignoreProblem(...)`-independent re-test in front of the model check. That would evaluate the brokenness condition twice and still leave the name check tied to the setting, so it fixes only half the problem.

For healthy pipelines, those that are not corrupt and whose base resource is present and exists, behaviour stays the same. The name check and the model check run exactly as before with the same severities and the same true/false transition flags. The case-sensitive name comparison is untouched, as is the use of fresh collections for transitions. One small ordering difference is that `pipeline.isCorrupt()` and the base resource are now queried before `ignoreProblem` for the severe problem, rather than after it. These are plain queries, so the order should not matter. On the severe path the severity passed to SeverePipelineDescriptorProblem is still `getBeehiveProblemSeverity(PROBLEM_SEVERE_PIPELINE_DESCRIPTOR_PROBLEM)`.

There are some edge cases. For a pipeline whose base resource is non-null but does not exist, `exists()` is false, so it is treated as broken exactly as today's condition treats it. For a pipeline with a null base resource, the `== null` test short-circuits before `exists()` is called, the same as now. If all three problem kinds are ignored, a broken pipeline now produces nothing and returns early. That matches what the user asked for. Callers will notice one difference: broken pipelines no longer receive name or model problems, in either setting. This is the intended change and is stated in the task.

Four comments become false and must be mended. The file header describes the model scan as running "whatever those results were". It needs to say that a broken pipeline gets at most the severe problem and nothing else. The comment above the severe check describes the short-circuit fall-through that no longer exists. The comment above the name branch, about a reported severe problem skipping the name check, goes away with the `else`. The comment above the model check says it follows both branches and runs after a severe problem. It now has to say that it is reached only for pipelines that passed the descriptor test.

A test should pin down four things. First, a corrupt pipeline with everything enabled yields exactly one SeverePipelineDescriptorProblem and no name or model problems. Second, the same pipeline with the severe problem ignored yields no problems and does not throw. Third, a pipeline with a null base resource behaves the same way in both settings. Fourth, a healthy pipeline whose descriptor name differs from the base file name only in case still gets a CartridgePipelineInvalidNameDescriptorProblem. That pipeline should also still get node and transition id problems when, for example, its nodes carry ids A, A, B. The second A then lands in the non-unique list, as createDescribableCollections does today.

@@ -1,11 +1,11 @@
 /*
  * Reports descriptor and model problems for a pipeline through the check context. checkPipeline
- * first tests the descriptor itself, reporting a severe problem when the pipeline is corrupt or
- * its base resource is missing. Otherwise it reports a name problem when the descriptor name is
- * absent, empty or unequal to the base file name. It then, whatever those results were, scans
- * nodes and transitions separately with createDescribableCollections and reports duplicate ids and
- * missing ids for each. Each problem kind can be switched off by its description string and
- * defaults to error severity.
+ * first tests the descriptor itself: when the pipeline is corrupt or its base resource is
+ * missing, it reports a severe problem (unless that problem is switched off) and checks nothing
+ * else. Otherwise it reports a name problem when the descriptor name is absent, empty or unequal
+ * to the base file name, and then scans nodes and transitions separately with
+ * createDescribableCollections and reports duplicate ids and missing ids for each. Each problem
+ * kind can be switched off by its description string and defaults to error severity.
  */
 package com.dralelor.studio.core.pipeline.checksupport;
 
@@ -44,16 +44,20 @@
 
     public void checkPipeline(CartridgePipeline pipeline, BeehiveElementCheckContext context) throws BeehiveCoreException
     {
-        // If the severe problem is ignored, the condition short-circuits and the name check below
-        // runs even for a corrupt pipeline or one without a base resource.
-        if (!ignoreProblem(PROBLEM_SEVERE_PIPELINE_DESCRIPTOR_PROBLEM)
-                && (pipeline.isCorrupt() || pipeline.getBaseResource() == null || !pipeline.getBaseResource().exists()))
+        // A corrupt pipeline, or one whose base resource is missing, has no descriptor that the
+        // name and model checks below could read reliably. Both are skipped for it, whether or not
+        // the severe problem itself is switched off.
+        if (isSeverelyBroken(pipeline))
         {
-            SeverePipelineDescriptorProblem problem = new SeverePipelineDescriptorProblem(pipeline, getBeehiveProblemSeverity(PROBLEM_SEVERE_PIPELINE_DESCRIPTOR_PROBLEM));
-            context.reportProblem(problem);
+            if (!ignoreProblem(PROBLEM_SEVERE_PIPELINE_DESCRIPTOR_PROBLEM))
+            {
+                SeverePipelineDescriptorProblem problem = new SeverePipelineDescriptorProblem(pipeline, getBeehiveProblemSeverity(PROBLEM_SEVERE_PIPELINE_DESCRIPTOR_PROBLEM));
+                context.reportProblem(problem);
+            }
+            return;
         }
-        // a reported severe descriptor problem skips the name check
-        else if (!ignoreProblem(PROBLEM_PIPELINE_NAME))
+        
+        if (!ignoreProblem(PROBLEM_PIPELINE_NAME))
         { 
             // The comparison is case-sensitive: a base file name Checkout with descriptor name
             // checkout is reported.
@@ -69,8 +73,8 @@
             }
         }
         
-        // The model check follows both branches above, so it also runs after a severe problem was
-        // reported.
+        // The model check is only reached for a pipeline that passed the severe descriptor test
+        // above.
         if (!ignoreProblem(PROBLEM_PIPELINE_MODEL))
         {
             DPipeline dpl = pipeline.getDPipeline();
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Tells whether the pipeline is corrupt or its base resource is null or does not exist. Such
+     * a pipeline gets at most the severe descriptor problem and no name or model check.
+     */
+    private static boolean isSeverelyBroken(CartridgePipeline pipeline)
+    {
+        return pipeline.isCorrupt() || pipeline.getBaseResource() == null || !pipeline.getBaseResource().exists();
+    }
+
+    /**
      * Sorts each record of the enumeration: the first record per id goes into the map, each later
      * record with that id into nonUniqueId, and records with a null id into nodesWithoutId. For
      * ids A, A, A, B the map holds the first A and B, and nonUniqueId gets the second and third A.
